When a user picks or captures a profile image, some failures go unnoticed. A picked image whose content cannot be opened does nothing at all, with no message. A camera capture that fails during compression is not caught, although the same failure on a picked image is reported. In both flows, the upload starts even when no compressed file exists.

Every image that cannot be read or compressed should show the existing profile image error message in the same styled snackbar, and an upload should start only when there is a compressed file. Permission denials and cancelled captures should behave as they do today.

The class header promises that failures and denials are reported with the same styled snackbar, and that picked and captured images both end as a compressed file followed by an upload. The code keeps that promise only in part. There are three ways for an image to fail without the user hearing about it properly, and they sit in two different branches.

The first is in the pick branch. The copy, the compression and the upload all hang off `openInputStream(uri)?.let`. If the resolver returns null, the whole block is skipped, and the comment above it says so: nothing is copied, no upload starts and no snackbar appears. The user picks a picture, returns to the screen and sees no reaction.

The second is in the camera branch. It calls `compressImage` and `uploadProfileImage()` with no `try` around them, while the pick branch catches any `Exception` from the same two calls and shows `R.string.profile_img_error_msg`. An exception during compression is therefore a message for a picked image, but it leaves `onResult` for a captured one. Depending on what the activity result machinery does with it, that is probably a crash.

The third is shared by both branches. `tempFile` is read through a safe call, so the compressed file is null whenever `tempFile` is null. Both branches then assign that null to `fragment.imageFile` and call `uploadProfileImage()` anyway. I would have to check what the fragment does with a null `imageFile`, but no outcome is useful: there is no new picture to send, and nothing here tells the user so.

For the camera this third case looks realistic. The capture happens in another app, and if the process is killed meanwhile, the view model is probably rebuilt without its `tempFile`. The result would still arrive as `true`, because the camera did its job. In the pick branch it is much less likely, since `setTempFile(imageFile)` runs just before the stream is opened.

The two branches differ only in how the working file gets filled. Everything after that is the same: compress `viewModel.tempFile` with the value 600, store the result and upload it. I want that tail in one private function, `compressAndUpload()`, so the decision about a missing file is made once. Adding a null check to each branch would also work, but the two copies have already drifted apart in their exception handling, and I would be giving them another chance to do so.

Inside that function I keep assigning the compressed value to `fragment.imageFile` before testing it, even when it is null. Skipping the assignment would leave a file from an earlier pick in place after a failed attempt, and other code in the fragment might then take it for the current choice. Assigning null matches what happens today, so the only difference in that case is that a snackbar appears instead of an upload.

For the missing stream I considered `?: throw IOException()` inside the `try`, which would land in the existing `catch`. It is short, but it raises an exception only to catch it a few lines later, and it hides an expected outcome as an unexpected one. An explicit `if (inputStream == null)` states the case plainly and lets `inputStream` be smart cast to a non-null value in the other branch, where the copy into `tempFile` stays as it is.

For the camera I put a `try` around the shared call and catch `Exception`, the same breadth the pick branch uses. That also covers an exception thrown directly by `uploadProfileImage()`, just as it does for a picked image. I do not move the `try` into `compressAndUpload()`, because the pick branch needs its own `catch` for creating and copying the file in any case. With a single level of handling per branch, it is easy to see that one failure gives one snackbar.

These new reports need the styled snackbar in more places. It is already written out three times, for the caught exception, for the null `Uri` and for the denied permission, and the copies differ only in the message resource and the line wrapping. I replace them with `showSnackbar(messageRes)`, which keeps `Snackbar.LENGTH_LONG`, the anchor `fragment.binding.userImg`, the `R.color.dark` background and the `R.color.bright` text. The permission branch still passes `R.string.permission_image_error_msg`, so a denial looks and reads as it does now.

Take a picked, non-null `Uri` for which the resolver returns null. Under the present lines, `setTempFile(imageFile)` runs, the `?.let` block is skipped and `onResult` returns with nothing shown. Under the new lines, the null stream goes straight to `showSnackbar(R.string.profile_img_error_msg)`. There is still no upload, but the user knows that the pick failed and can try another image.

Now take a camera result of `true` with `viewModel.tempFile` equal to null. At present `fragment.imageFile` becomes null and `uploadProfileImage()` is called. Afterwards `imageFile` still becomes null, but the upload is not called and the profile image error appears. With `true` and a usable `tempFile`, both versions store the compressed file and upload it once. With `false`, the branch still only calls `clearTempFiles()`, and I leave it silent because a cancelled capture is not an error.

The class is constructed in `EditProfileFragment`, which passes `ProfileResultCallback(this, 2)::onResult` to a launcher for `RequestMultiplePermissions`. The constructor and the signature of `onResult` therefore have to stay as they are, and both helpers are private so that nothing new is exposed. No import changes are needed, because the helpers use only classes that the file already uses. The header comment gains a clause saying that an unreadable or uncompressed image never reaches the upload.

Tests should pin down the outcomes for each branch. A null stream should give one snackbar with the profile image message and no call to `uploadProfileImage()`. A `true` capture with a null `tempFile` should do the same and leave `imageFile` null, and a `true` capture whose compression throws should show the message without letting the exception escape. Alongside those, a successful pick and a successful capture should each upload exactly once with no snackbar, a `false` capture should show none, and a denied permission should still show its own message.

@@ -4,7 +4,7 @@
  * value takes a map of permission answers. Picked and captured images both end as a compressed
  * file in fragment.imageFile followed by fragment.uploadProfileImage(), with the view model's
  * tempFile as the shared working file. Failures and denials are reported with the same styled
- * snackbar.
+ * snackbar, and an image that cannot be read or compressed is never handed to the upload.
  */
 package app.editprofile.listeners
 
@@ -37,53 +37,25 @@
                         val imageFile = createImageFile(fragment.requireContext())
                         fragment.viewModel.setTempFile(imageFile)
 
-                        // If the resolver returns no stream, this block is skipped: nothing is
-                        // copied, no upload starts and no snackbar appears.
-                        fragment.requireContext().contentResolver.openInputStream(uri)?.let { inputStream ->
+                        // A resolver that returns no stream is a failed pick, so it is reported.
+                        val inputStream =
+                            fragment.requireContext().contentResolver.openInputStream(uri)
+                        if (inputStream == null) {
+                            showSnackbar(R.string.profile_img_error_msg)
+                        } else {
                             fragment.viewModel.tempFile?.let { tempFile ->
                                 tempFile.copyStreamToFile(inputStream)
                             }
 
-                            val compressedFile = fragment.viewModel.tempFile?.let {
-                                it.compressImage(fragment.requireContext(), 600)
-                            }
-                            // compressedFile is null when tempFile is null, and
-                            // uploadProfileImage() is still called with that value in place.
-                            fragment.imageFile = compressedFile
-                            fragment.uploadProfileImage()
+                            compressAndUpload()
                         }
                     } catch (e: Exception) {
                         // Any exception from creating, copying or compressing the file or starting
                         // the upload lands here and shows the same message as a null Uri.
-                        val snackbar = Snackbar.make(
-                            fragment.binding.userImg,
-                            fragment.getString(R.string.profile_img_error_msg),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(fragment.binding.userImg.context, R.color.dark)
-                        )
-                        snackbar.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.binding.userImg.context,
-                                R.color.bright
-                            )
-                        )
-                        snackbar.show()
+                        showSnackbar(R.string.profile_img_error_msg)
                     }
                 } else {
-                    val snackbar = Snackbar.make(
-                        fragment.binding.userImg,
-                        fragment.getString(R.string.profile_img_error_msg),
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(fragment.binding.userImg.context, R.color.dark)
-                    )
-                    snackbar.setTextColor(
-                        ContextCompat.getColor(fragment.binding.userImg.context, R.color.bright)
-                    )
-                    snackbar.show()
+                    showSnackbar(R.string.profile_img_error_msg)
                 }
             }
 
@@ -93,12 +65,12 @@
                 // viewModel.tempFile currently holds and uploads it.
                 val success = result as Boolean
                 if (success) {
-                    fragment.imageFile = fragment.viewModel.tempFile?.let {
-                        it.compressImage(
-                            fragment.requireContext(), 600
-                        )
+                    // A failure here is reported in the same way as for a picked image.
+                    try {
+                        compressAndUpload()
+                    } catch (e: Exception) {
+                        showSnackbar(R.string.profile_img_error_msg)
                     }
-                    fragment.uploadProfileImage()
                 } else {
                     fragment.clearTempFiles()
                 }
@@ -113,20 +85,33 @@
                 if (isGranted) {
                     fragment.showImageOptions()
                 } else {
-                    val snackbar = Snackbar.make(
-                        fragment.binding.userImg,
-                        fragment.getString(R.string.permission_image_error_msg),
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(fragment.binding.userImg.context, R.color.dark)
-                    )
-                    snackbar.setTextColor(
-                        ContextCompat.getColor(fragment.binding.userImg.context, R.color.bright)
-                    )
-                    snackbar.show()
+                    showSnackbar(R.string.permission_image_error_msg)
                 }
             }
         }
     }
+
+    // Stores the compressed tempFile in fragment.imageFile and uploads it. Without a compressed
+    // file there is nothing to upload, so that case is reported instead.
+    private fun compressAndUpload() {
+        val compressedFile = fragment.viewModel.tempFile?.let {
+            it.compressImage(fragment.requireContext(), 600)
+        }
+        fragment.imageFile = compressedFile
+        if (compressedFile != null) {
+            fragment.uploadProfileImage()
+        } else {
+            showSnackbar(R.string.profile_img_error_msg)
+        }
+    }
+
+    private fun showSnackbar(messageRes: Int) {
+        val userImg = fragment.binding.userImg
+        val snackbar = Snackbar.make(
+            userImg, fragment.getString(messageRes), Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(userImg.context, R.color.dark))
+        snackbar.setTextColor(ContextCompat.getColor(userImg.context, R.color.bright))
+        snackbar.show()
+    }
 }
